The confirmation dialog takes its message and button texts only at the moment it is built. A text set afterwards is stored and silently ignored, so a screen that keeps one dialog and wants another message, such as a different amount, shows the old wording unless it builds a whole new dialog. Texts set after building should appear in the existing dialog straight away, whether or not it is on screen. Setting a null or empty text should bring back the wording the layout came with. Texts set before building must behave as they do today.

The three text setters only assign a field and return the builder. The fields reach the screen in one place, build(), where each non-empty string is pushed into its view right after the views are looked up. Nothing reads them again later, so a call to setContent, setCancelText or setOkText on a built dialog succeeds, chains nicely and changes nothing the user sees. The comment on build() admits as much, which makes this a known limit and not an accident, but it is still an awkward one.

It matters because the dialog asks the user to confirm something. If the message names an amount or an item and that changes between two openings, the stale wording is worse than no wording, since the user agrees to the wrong statement. The failure is also silent: there is no exception and no return value to check. WalletTuiGuangJiangActivity and WalletDiamondRedActivity each keep a CustomDialogBuilder in a private field, and a long-lived field like that is just the shape that invites setting a new text and calling show() again.

Take a builder with setContent("Withdraw 50?"), then build(), then setContent("Withdraw 80?"), then show(). Under the present lines the content field holds the second string while contentView still holds the first, so the dialog asks about 50. With the new lines the second setContent stores the string and also hands it to contentView, so the dialog asks about 80. If the dialog is already showing when the setter runs, the text view changes in place.

The second case is clearing a text. Suppose setOkText("Yes") runs before build(), and setOkText("") runs after it. Today the button keeps "Yes", because the setter touches no view. If I only copied the present isEmpty check into the setter, the button would still keep "Yes", which contradicts the rule that an empty text means the layout's own wording. That rule is simple at build time, when the view still holds its inflated text, but once a custom text has been applied the original is gone from the view.

So build() has to remember what the layout supplied. I read getText() from each of the three views directly after they are found and before anything is applied, and keep the results in three new fields. With those in hand, setOkText("") after build() can put the layout's label back. I hold them as CharSequence and not String, because getText() returns a CharSequence and turning it into a String would drop any styling the text carries.

The obvious alternative is to have the setters call build() again, or to tell callers to do so. That creates a fresh Dialog, as the comment says, and leaves an earlier one on screen with the builder no longer pointing at it, so dismiss() would cancel the wrong one. Another option is to apply the stored texts inside show(). That would cover reopening, but not a dialog that is already visible, and it would still leave a setter whose effect depends on a later call.

I prefer one small private helper, applyText, that takes a view, the stored text and the layout's text. It returns at once when the view is null, which is the state before build() has run, and otherwise sets either the stored text or the layout's one. Both build() and the setters go through it, so the meaning of an empty text is decided in a single place and cannot drift apart between the two paths.

For callers that set everything first and build afterwards, the result is the same. The setters find null views and only store, and build() then applies the non-empty texts. For an empty text, build() now sets the view to the text it has just read from it, where today it makes no call at all. The wording on screen is identical, so I accept the redundant call in return for having one rule.

Running build() a second time needs some care. The view fields then point to newly inflated views, so the layout texts have to be read again, which happens naturally because the reading sits in build() itself. The stored texts survive and are applied to the new dialog. A dialog from the earlier build() no longer receives anything from the setters, and show() and dismiss() do not reach it either, since they use the dialog field. I state this in the comment on build() so nobody expects otherwise.

There is one new obligation for callers. Before build() a setter is still a plain field assignment, but afterwards it touches a view, and Android expects that on the UI thread once the view is attached. A late setter call from a worker thread is harmless and useless today; with a visible dialog it can throw. I document this on setCancelText and have the other two refer to it. It is also worth checking whether either activity sets a text after building, because such a text now becomes visible.

Several comments become false or incomplete and have to move with the behaviour. The opening comment describes the setters as merely storing, and the one on build() says later texts are not applied. The comment on show() is still true, but it is the natural spot to say that the most recently set texts are the ones that appear. No public signature changes, and the setters still return the builder, so existing chains should compile as they are.

A test should pin down four things for each of the three texts: a value set before build() appears, a value set after build() replaces it, null and the empty string after build() restore the layout's wording, and a setter call before build() does not throw. One more case should build twice with a custom text and then clear it, checking that the layout's wording returns and not the custom text. These need real or simulated views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a two-button confirmation dialog with a message. The setters store the texts,
- * build() inflates the layout, applies the texts and wires the buttons, and show() and dismiss()
- * act on the Dialog that build() created. Button taps only forward to the callback, so closing the
- * dialog after a tap is up to the caller through dismiss().
+ * Builds and shows a two-button confirmation dialog with a message. build() inflates the layout,
+ * applies the stored texts and wires the buttons, and show() and dismiss() act on the Dialog that
+ * build() created. The text setters work at any time: before build() they only store the text, and
+ * afterwards they also change the dialog that is already built, so one dialog can be shown again
+ * with another message. Button taps only forward to the callback, so closing the dialog after a
+ * tap is up to the caller through dismiss().
  */
 package com.dravino.jiajiahuan.ui.my.dialog;
 
@@ -28,6 +30,12 @@
     private String cancelText;
     private String okText;
 
+    // What the layout itself shows, read in build() before any text is applied. Setting a null or
+    // empty text brings these back. CharSequence keeps any styling the layout's texts carry.
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+
 
     public CustomDialogBuilder(Context context) {
 
@@ -36,23 +44,23 @@
     }
 
     /**
-     * Must run before show(). Texts set after this call are not applied unless build() runs again,
-     * which creates a fresh Dialog. Null or empty texts leave the layout's own text in place.
+     * Must run before show(). Texts set before this call are applied here, and texts set later go
+     * straight to the dialog this call creates. Running build() again creates a fresh Dialog with
+     * the texts stored so far; a dialog from an earlier build() is then out of reach of the
+     * setters, show() and dismiss(). Null or empty texts leave the layout's own text in place.
      */
     public CustomDialogBuilder build() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_diylayout, null);
         contentView = (AppCompatTextView) dialogView.findViewById(R.id.tv_dialog_content);
         cancelView = (AppCompatTextView) dialogView.findViewById(R.id.tv_cancle);
         okView = (AppCompatTextView) dialogView.findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        // Read anew on every build(), because the views are new as well.
+        layoutContent = contentView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutOkText = okView.getText();
+        applyText(contentView, content, layoutContent);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(okView, okText, layoutOkText);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,25 +89,54 @@
     }
 
     /**
+     * Puts the text into the view, or the layout's own text when the given one is null or empty.
+     * Does nothing while there is no view, which is the case until build() has run.
+     */
+    private void applyText(AppCompatTextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Does nothing until build() has created the dialog.
      */
     public void dismiss() {
         if (dialog !=null) dialog.cancel();
     }
 
+    /**
+     * Before build() the text is only stored. Afterwards it also replaces the text in the dialog
+     * at once, so it must then be called on the UI thread. Null or empty brings back the layout's
+     * own text.
+     */
     public CustomDialogBuilder setCancelText(String cancelStr) {
         this.cancelText = cancelStr;
+        applyText(cancelView, cancelText, layoutCancelText);
         return this;
 
     }
 
+    /**
+     * Works before and after build(), by the same rules as setCancelText().
+     */
     public CustomDialogBuilder setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
         return this;
     }
 
+    /**
+     * Works before and after build(), by the same rules as setCancelText().
+     */
     public CustomDialogBuilder setOkText(String okStr) {
         this.okText = okStr;
+        applyText(okView, okText, layoutOkText);
         return this;
 
     }
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Does nothing until build() has run, so call build() first.
+     * Shows the dialog with the texts set last, including those set after build(). Does nothing
+     * until build() has run, so call build() first.
      */
     public void show() {
         if (this.dialog != null) {
